The recent searches list only decides whether to show itself at the moment someone sets its visibility. If it is asked to appear while nothing is saved, it goes GONE and the request is lost, so a search saved later does not bring it back unless the screen asks again. Screens need a way to bring the list up to date after searches are saved or cleared, without tracking whether it was meant to be showing. They should also be able to opt in to this happening by itself when the user comes back. Existing screens must behave as they do now.

The view overrides `setVisibility` and treats its argument as a request. It loads the saved searches from `store.recentSearchesRepository`, and only when `searches.size > 0 && visibility == VISIBLE` holds does it pass VISIBLE on to the superclass. In every other case it passes GONE. The rule is sensible, because an empty list of recent searches has no place on the screen.

The trouble is what happens to the request afterwards. The argument is used once and then dropped, so a view that was told to hide and a view that was told to show but had nothing to offer both end up GONE, with no way to tell them apart. A screen that has just saved a search cannot ask the view to reconsider. It has to call `setVisibility(VISIBLE)` again, which is only right if the screen separately knows that the list is wanted. The reverse case has the same gap: after the saved searches are cleared, a visible list stays visible until something sets its visibility again.

I want the view to keep the requested value next to the applied one. A private `requestedVisibility` is assigned in `setVisibility` before the outcome is worked out, and a public `refresh()` passes it back through `setVisibility`. Going through the same method means there is still one rule for when the list appears, and the comment there already says that the list is reloaded each time it appears. The alternative of writing a separate reload method would duplicate that rule, and having `refresh()` simply request VISIBLE would reveal a list that the screen had deliberately hidden.

Take a screen that calls `setVisibility(VISIBLE)` with zero saved searches. Today the size check fails, GONE is applied, and the view is still GONE after one search has been saved. With the new code the first call gives the same GONE but `requestedVisibility` holds VISIBLE, so a `refresh()` after the save finds a size of 1 and applies VISIBLE. If the screen had called `setVisibility(GONE)` instead, the remembered value is GONE and the same `refresh()` leaves the view hidden, however many searches are saved.

The starting value matters, because `refresh()` may be called before anyone has set a visibility. The view is a field of a binding and is inflated from a layout, so the layout may already have chosen a visibility. Initialising `requestedVisibility` from `getVisibility()` picks that choice up, since the superclass constructor has finished by then. A hardcoded VISIBLE would override a layout that starts the list hidden. INVISIBLE needs no special handling: it is remembered as it was passed, and it still resolves to GONE, as it does today.

Saving a search probably often happens while another screen is in front, so I also add `refreshOnReturn`. When it is true, `onWindowVisibilityChanged` calls `refresh()` whenever the window becomes VISIBLE. That callback also runs when a view is attached to a window that is already visible, which covers a view hierarchy that is detached and then put back. I prefer it to window focus, because focus also changes when a dialog opens or closes, and each of those changes would cause another read of the preferences.

The option has to default to false. A view that has never had its visibility set can currently be VISIBLE with nothing saved, and an automatic refresh on attachment would turn it GONE. Each refresh also reads the preferences, which a screen should choose to pay for. Turning the option on does not refresh at once; it takes effect the next time the window becomes visible, and a screen that wants an immediate update can call `refresh()` itself. The header comment should describe both additions.

Tests should pin down the remembered request: VISIBLE with nothing saved, then a save and `refresh()`, must end VISIBLE; GONE followed by `refresh()` must stay GONE; and a visible list must become GONE when `refresh()` follows a clear. A view inflated as GONE must stay GONE on its first `refresh()`. For `refreshOnReturn`, a window change to VISIBLE should update the view only when the option is on, and a change to any other window visibility should do nothing.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that creates its own RecentSearchesAdapter, loads the saved searches
  * into it on construction and reloads them each time it is made visible. The setters forward click
  * callbacks to the adapter. Visibility is forced to GONE whenever preferences hold no saved
- * searches.
+ * searches, but the visibility last asked for is remembered, so that refresh() can bring the list
+ * back once there is something to show. With refreshOnReturn set, the view also refreshes itself
+ * each time its window becomes visible.
  */
 package uk.co.ralvavio.nbrownapp.screens.productSearch
 
@@ -52,9 +54,24 @@
      */
     val store = RecentSearchesStore.getInstance()
 
+    /**
+     * The visibility last asked for, by the layout or through setVisibility. It can be VISIBLE
+     * while the view itself is GONE, because there were no saved searches to show.
+     */
+    private var requestedVisibility: Int = getVisibility()
+
+    /**
+     * Whether to refresh each time the window becomes visible, which includes coming back from
+     * another screen. Off by default, so the owner decides when the list is brought up to date.
+     */
+    var refreshOnReturn = false
+
     override fun setVisibility(visibility: Int) {
         // Preferences are read on every call to decide the visibility.
         val searches = store.recentSearchesRepository.loadList(context)
+
+        // Kept as it was asked for, since the visibility applied below may differ
+        requestedVisibility = visibility
 
         // Only shown when there are saved searches; the list is reloaded each time it appears
         val superVisibility = if (searches.size > 0 && visibility == VISIBLE) {
@@ -68,4 +85,22 @@
         }
         super.setVisibility(superVisibility)
     }
+
+    /**
+     * Applies the last requested visibility again, using the searches that are saved now. Call it
+     * after searches have been saved or cleared: the list appears if it was asked for and there is
+     * something to show, and goes away if nothing is left.
+     */
+    fun refresh() {
+        setVisibility(requestedVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Searches may have been saved or cleared while another screen was in front
+        if (refreshOnReturn && visibility == VISIBLE) {
+            refresh()
+        }
+    }
 }
